When a push payload carries an explicit JSON null for the client data's type or id, we treat it as real text, so the id ends up as the word "null". An explicit null should mean the same as a missing field, so nobody acts on a bogus id or type.

fromJson decides whether a field is present with obj.has, and then reads it with obj.getString. On Android, has only says that the key exists, and it is true even when the value is JSONObject.NULL. getString then turns that marker into its text form, the four characters "null". So a sender that writes null for "nothing here" gets a non-null string on our side, while a sender that leaves the key out gets a real null.

Take {"id": null}. Today has("id") is true, getString returns "null", and setId stores that word, so a check such as getId() != null passes wrongly. With the new lines the id is null. For {"type": null}, the present code hands the text "null" to NotifyType.fromString; what comes back depends on that method, which still has to be checked, but the type becomes plain null afterwards, as it already does for an absent key. {"id": "42"} gives "42" before and after.

JSONObject.isNull fits because it is true both for a missing key and for an explicit null, so one test covers both cases. Comparing the result of getString with "null" would be wrong: it would also swallow an id that is genuinely sent as the quoted text "null", and that value must survive. optString does not help either, since it also converts the null marker to text. Both fields need the same rule, so I put it in one small private helper. I still call NotifyType.fromString only when there is text, because I don't want to rely on how it handles null.

NotifyPushData calls fromJson both on the nested "data" object and on an object rebuilt from text, so both routes get the correction. The comment about absent fields has to mention explicit nulls too. A test should start from an object that already holds a type and an id, feed it explicit nulls, and expect both getters to return null. It should also pin that missing keys still reset the fields, and that the quoted string "null" is kept as an id.

@@ -72,10 +72,11 @@
     @Override
     public void fromJson(JSONObject obj) throws JSONException {
         if (obj != null) {
-            // An absent type or id is reset to null rather than keeping the earlier value.
-            this.setType(obj.has("type") ? NotifyType.fromString(obj.getString("type"))
-                    : null);
-            this.setId(obj.has("id") ? obj.getString("id") : null);
+            // A type or id that is absent or an explicit JSON null is reset to null rather than
+            // keeping the earlier value.
+            String typeText = readString(obj, "type");
+            this.setType(typeText != null ? NotifyType.fromString(typeText) : null);
+            this.setId(readString(obj, "id"));
         }
     }
 
@@ -138,4 +139,14 @@
     }
 
     public static final Parcelable.Creator<NotifyPushClientData> CREATOR = new NotifyPushClientDataCreator();
+
+    /**
+     * Reads a string field. JSONObject.getString would return the text "null" for an explicit
+     * JSON null, so that case is treated like an absent field.
+     * 
+     * @return the text, or null if the field is absent or JSON null
+     */
+    private static String readString(JSONObject obj, String name) throws JSONException {
+        return obj.isNull(name) ? null : obj.getString(name);
+    }
 }
